The stop confirmation sheet leaves no trace in the log. When someone asks why a parking was or was not stopped, we cannot tell whether the sheet showed the stop-charging or the stop-parking texts, whether confirm or cancel was triggered, or which phase the confirm button was in. Please make the sheet write debug lines for these: the text set in use, each confirm and cancel, and each phase the confirm button is drawn for. Recomposition alone must not repeat a line, and the texts themselves must stay out of the log. What the sheet shows and does must not change.

The sheet is silent today. `texts` comes out of a branch whose else side is `StopParkingDialogState`, and nothing records which side was taken. Both callbacks go straight into `StopConfirmationSheetContent`, and `ConfirmationButton` turns the phase into a button state without a word. If a stop goes wrong, logcat cannot separate "the user cancelled" from "the user confirmed and the phase never moved".

The button hides the most. Only `ConfirmationPhase.Loading` gives `RallyButtonState.LOADING`, and every other phase gives `ENABLED`. A button that is enabled because nothing has started therefore looks the same as one that is enabled again after an attempt ended. A line with only the button state would keep that ambiguity, so I want the phase and the button state together. That means lifting the `if` out of the `PrimaryButton` arguments into a local `buttonState`, which both the log line and the button then read.

The obvious trap is calling `Log.d` directly in a composable body. Compose may run that body many times for one visible state, so the log would count recompositions instead of events. I use `LaunchedEffect` with a key instead. In `ConfirmationSections` the key is the name of the text set, and in `ConfirmationButton` it is `state.phase`. Each effect writes once when it enters the composition and again only when its key changes. `SideEffect` would not do, because it runs after every successful recomposition. `buttonState` depends only on the phase, so keying on the phase alone cannot leave a stale button state in the message.

For the callbacks I wrap `onConfirm` and `onCancel` where they are handed over, not inside the button. Cancel has no counterpart in `ConfirmationButton`, and one place for both keeps the wording alike. Each wrapper logs first and then calls the original, so the line exists even if the callback throws. The call takes confirm before cancel, the reverse of the parameter order, so the wrappers have to keep that order, and the comment there should name them. They capture only a string and the original function, not the whole `state`, which gives Compose little reason to recreate them.

Take a state with `isCharging` true and the phase at `Loading`. Under the present lines the button is `LOADING` and the log is empty. Under the new lines the button is still `LOADING`, and the log gains "Sheet uses the stop-charging texts" and a line saying that the confirm button is LOADING, followed by the phase. With `isCharging` false and a phase other than `Loading`, the button is `ENABLED` as before and the first line says stop-parking. A tap that reaches `onCancel` then adds "Cancel requested on the stop-parking sheet".

I log a fixed label for the text set and never `title`, `message` or `buttonText`, since those texts may contain details of somebody's parking. The label is read from `state.isCharging`, which must stay the flag that picks `texts`, or the line would name the wrong set. The phase is printed through its own `toString`, so it still has to be checked that every phase prints a readable name and carries no user data.

The signatures stay as they are. `ConfirmationButton` is also called from Java with positional arguments followed by the composer, so an extra logger parameter would break that call. A private file-level tag used with the platform `Log` class avoids this. The cost is that plain JVM unit tests need a shadowed or stubbed `Log` if they compose these functions.

A test should compose the sheet with a captured log and recompose it with an equal phase and the same `isCharging`, expecting no second line. It should then change the phase and expect exactly one new button line. It should also trigger confirm and cancel separately, checking that each original callback runs once and that the matching line appears, because swapped wrappers would be the worst mistake here.

@@ -7,10 +7,12 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -18,6 +20,9 @@
 import net.quarotro.android.parking.flows.components.stopconfirmation.confirmation.StopConfirmationState
 import net.quarotro.rally.components.PrimaryButton
 import net.quarotro.rally.components.RallyButtonState
+
+/** The tag of every log line that the stop confirmation sheet writes. */
+private const val LOG_TAG = "StopConfirmation"
 
 /**
  * The stop confirmation sheet's body: a charging parking gets the stop-charging texts, any other
@@ -38,13 +43,28 @@
     } else {
         StopParkingDialogState(currentComposer, state)
     }
+    // The log names the text set and never quotes the texts, which may hold parking details.
+    val textSet = if (state.isCharging) "stop-charging" else "stop-parking"
+    // Keyed on the text set, so a recomposition that keeps it does not repeat the line.
+    LaunchedEffect(textSet) {
+        Log.d(LOG_TAG, "Sheet uses the $textSet texts")
+    }
+    // Both wrappers log first, so the line is written even if the callback throws.
+    val loggedConfirm: () -> Unit = {
+        Log.d(LOG_TAG, "Confirm requested on the $textSet sheet")
+        onConfirm()
+    }
+    val loggedCancel: () -> Unit = {
+        Log.d(LOG_TAG, "Cancel requested on the $textSet sheet")
+        onCancel()
+    }
     // A null modifier falls back to the empty Modifier, so the Box then carries no modifier of its
     // own.
     androidx.compose.foundation.layout.Box(modifier ?: Modifier) {
         // StopConfirmationSheetContent returns a composable lambda, and the trailing () runs it
-        // here so its content composes inside the Box. Note that onConfirm is passed before
-        // onCancel, the reverse of this function's parameter order.
-        StopConfirmationSheetContent(texts, state, onConfirm, onCancel)()
+        // here so its content composes inside the Box. Note that loggedConfirm is passed before
+        // loggedCancel, the reverse of this function's parameter order.
+        StopConfirmationSheetContent(texts, state, loggedConfirm, loggedCancel)()
     }
 }
 
@@ -94,17 +114,22 @@
         onConfirm: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
-        // The test tag is appended to the caller's modifier rather than replacing it. Only the
-        // Loading phase shows the button as LOADING; every other phase shows it ENABLED.
+        // Only the Loading phase shows the button as LOADING; every other phase shows it ENABLED.
+        val buttonState = if (state.phase == StopConfirmationState.ConfirmationPhase.Loading) {
+            RallyButtonState.LOADING
+        } else {
+            RallyButtonState.ENABLED
+        }
+        // ENABLED alone does not tell which phase the sheet is in, so the line carries both.
+        LaunchedEffect(state.phase) {
+            Log.d(LOG_TAG, "Confirm button is $buttonState in phase ${state.phase}")
+        }
+        // The test tag is appended to the caller's modifier rather than replacing it.
         PrimaryButton(
             text = stateHolder.buttonText,
             modifier = modifier.testTag("ConfirmationSheet_ConfirmButton"),
             onClick = onConfirm,
-            state = if (state.phase == StopConfirmationState.ConfirmationPhase.Loading) {
-                RallyButtonState.LOADING
-            } else {
-                RallyButtonState.ENABLED
-            },
+            state = buttonState,
         )
     }
 }
